Changing the suggestion list is a two-step job today: setDataList swaps the list but tells the RecyclerView nothing, and any partial change means reaching into the list from outside and reporting it by hand. Forget that, and rows on screen no longer match the data. We want setDataList to refresh the display itself, and the adapter to offer appending a batch, replacing one item, removing one item and clearing, each refreshing only the affected rows. Taps on a suggestion row that no longer has a position should be ignored rather than reported as -1. Existing direct list access must keep working.

The adapter owns the list that decides what every row is, yet it takes no part in telling the RecyclerView when that list changes. setDataList assigns the new reference and returns, and its own comment says that it does so without notifying. getDataList hands out the live list. Between the two, every caller has to remember a matching notify call, and nothing in the adapter helps it choose the right one or reminds it that one is needed.

The cost shows when a shorter list arrives. Say five suggestions are on screen and setDataList receives a list of two. Under the present lines dataList has two elements, but the five old rows stay where they are. A tap on the last one still reports position 4, and a listener that looks that up with getDataList().get(4) goes out of bounds. RecyclerView also checks its own idea of the item count against the adapter, so a silent change in size can end in its inconsistency exception on a later layout.

The first step is therefore that setDataList calls notifyDataSetChanged right after the assignment. With the same input, the five rows are marked invalid at once and the next layout draws two. A caller that already follows setDataList with its own notifyDataSetChanged loses nothing, because both calls only request a layout and the requests collapse into one pass. When no RecyclerView is attached yet there are no observers, so the extra call has no effect.

I considered comparing the old and new lists in setDataList so that only differing rows are redrawn. That needs a dependable notion of two suggestions being the same, and I would have to check whether SearchAssociationData defines one. It also needs the old list to match what the RecyclerView last heard, which can't be assumed while getDataList exposes the live object. A full refresh on a full replacement is always correct, so I keep the finer notifications for operations where the adapter makes the change itself.

Those operations are where the current shape is most awkward. The column search screen already appends results through getDataList().addAll, which is exactly the kind of change where redrawing everything is wasteful. addDataList takes the size before the append as the start and reports the count of new items. With three items present and two more arriving, it reports an insertion at 3 of length 2, and the first three rows are not bound again. An empty batch returns early and reports nothing.

Replacing, removing and clearing follow the same pattern: change the list first, then report exactly that change. replaceData reports one changed position, and since the row type is read from the item, swapping a suggestion for a divider is served by a fresh holder of the right kind. removeData returns the item it took out, so a caller can put up an undo without fetching it beforehand. clearDataList captures the count before emptying, because afterwards the size is 0 and the range would be lost.

I do not want removeData to be clever about dividers. If the last suggestion next to a bar goes away, the bar stays, and the caller can remove it with a second call. The adapter knows only that a bar is a row of another type; it does not know whether the bar belongs to the suggestions above it or those below. Guessing would shift positions by more than the caller asked for, which is worse than leaving a bar in place.

Reporting removals makes another weakness matter more. A removed row can remain on screen while it animates out, and getAdapterPosition returns NO_POSITION for it during that time. The same holds for invalidated rows between notifyDataSetChanged and the next layout. Today the click handler forwards whatever it gets, so such a tap calls onRecycleItemClickListener with -1. The handler now reads the position once, returns if it is NO_POSITION, and otherwise passes on that same value. A normal tap on row 2 still delivers 2.

Dropping the tap is better than delivering a remembered position. A position saved when the row was bound may by now belong to a different suggestion, and opening the wrong one is a worse outcome than asking for a second tap. The add button is a separate path: the suggestion holder calls onAddClickListener itself with its own adapter position, so this handler can't filter it. I put that in the comment on the field, so that a listener set there knows to expect -1, rather than wrapping the listener and having getOnAddClickListener return something other than what was set.

getDataList has to stay as it is, live and mutable, because the append that exists today depends on it. What it needs is a stated rule: whoever changes the list directly must call notifyDataSetChanged before using the adapter's own operations. Otherwise a silent append of two followed by addDataList of one reports an insertion starting two rows later than the RecyclerView expects. I prefer a documented rule to a copy, since a copy would make existing direct appends vanish without any error.

setDataList likewise keeps the reference it is given instead of copying it. That means appending, removing and clearing through the adapter also alter the list the caller passed in, which matches what direct access through getDataList does already. It also means a fixed-size list fails on append, just as addAll on it would now. An out-of-range position in replaceData or removeData throws from the list call before any notification goes out, so a bad argument leaves both the data and the rows untouched.

A test should register an AdapterDataObserver and pin the reports: one full change from setDataList, an insertion at 3 of 2 for the append above, nothing for an empty append, one changed or removed position for the single-item operations, and a removal from 0 of the former size on clearing. Item counts and removeData's return value belong beside those. A click test on an inflated row should check that a laid-out row reports its position once, and that a row without a position reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows search suggestions in which item types 0 and 1 share one clickable suggestion row and any
  * other type is a divider bar. A tap on a suggestion row passes its adapter position to
- * onRecycleItemClickListener when one is set; divider rows get no click handler.
+ * onRecycleItemClickListener when one is set and the row still has a position; divider rows get no
+ * click handler.
  * onAddClickListener is only stored and exposed through accessors here, while each suggestion
  * holder is given this adapter. Item types and bound data both come from the same dataList element
- * at each position.
+ * at each position. The methods that change dataList also report the change, so that the rows on
+ * screen stay in step with it.
  */
 package cc.block.one.adapter.search;
 
@@ -29,11 +31,15 @@
     Context mContext;
 
     /**
-     * Gets the adapter position unchecked, so it can be RecyclerView.NO_POSITION (-1) if a row is
-     * tapped while being removed.
+     * Gets the adapter position of a tapped suggestion row. A tap on a row without a position, such
+     * as one that is being removed, is dropped.
      */
     OnRecycleItemClickListener onRecycleItemClickListener;
 
+    /**
+     * Called by the suggestion holder with its own adapter position, unchecked, so it can get
+     * RecyclerView.NO_POSITION (-1) if the row is being removed.
+     */
     OnRecycleItemClickListener onAddClickListener;
 
     /**
@@ -62,8 +68,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // The row is being removed or waits for a refresh, so it stands for no item.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!Utils.isNull(onRecycleItemClickListener)) {
-                            onRecycleItemClickListener.onClick(holder.getAdapterPosition());
+                            onRecycleItemClickListener.onClick(position);
                         }
                     }
                 });
@@ -101,15 +112,65 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must call notifyDataSetChanged
+     * before using the methods below, which report positions based on its current size.
+     */
     public List<SearchAssociationData> getDataList() {
         return dataList;
     }
 
     /**
-     * Replaces the reference without notifying the adapter.
+     * Shows the given list in place of the current one and refreshes every row. The list is kept,
+     * not copied, so later changes made through this adapter also land in it.
      */
     public void setDataList(List<SearchAssociationData> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items below the current ones and reports only the new rows. An empty list changes
+     * nothing.
+     */
+    public void addDataList(List<SearchAssociationData> moreDataList) {
+        int start = dataList.size();
+        int count = moreDataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(moreDataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts another item at an existing position. Its type may differ from that of the old item.
+     */
+    public void replaceData(int position, SearchAssociationData data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the position and returns it. Neighbouring dividers stay, even when no
+     * suggestion is left beside them.
+     */
+    public SearchAssociationData removeData(int position) {
+        SearchAssociationData removedData = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removedData;
+    }
+
+    /**
+     * Takes out all items, dividers included.
+     */
+    public void clearDataList() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnRecycleItemClickListener getOnRecycleItemClickListener() {
